The OS log host and facility come back as localhost and USER both when an administrator chose those values and when nothing was set. Callers need to be able to tell a configured value from a fallback, so that an inherited default isn't presented as a deliberate choice. Existing results must stay the same.

getOSLogHost replaces a null or empty value with localhost, and getOSLogFacility replaces one with USER. That suits code that only needs somewhere to send messages, but the substitution discards a fact: once the string is returned, nothing says whether it was stored or filled in. A caller who cares has to read the raw variable and repeat the null-or-empty test, and that copy can drift from the rule the getter applies.

I want the component to answer the question itself, with one boolean query for each of the two settings, placed right beside the getter whose fallback it describes. Returning null from the getters when nothing is set would also expose the difference, but it would break everyone who relies on the fallback. Comparing the result with localhost or USER doesn't work either, because an administrator may have stored exactly that text. ConfigUtil has a method that returns this component type, so callers going through it can reach the new queries without the logging interface having to grow.

Take the host. With a stored value of null or "", getOSLogHost gives localhost, and isOSLogHostSet gives false. With a stored "localhost", the getter gives the same localhost, but the query gives true. The facility behaves the same way: "" yields USER and false, while a stored "USER" yields USER and true. A single space has length 1, so the getter passes it through today; the query has to report it as set, otherwise the two would disagree. For that reason I use the exact negation of the getter's condition and do no trimming.

Each query does its own lookup and declares ConfigException just as the getters do, so a failing lookup reaches the caller instead of being read as "not set". Tests should cover null, the empty string, a single space and a stored value equal to the fallback, for both settings, and should check the getter's result alongside the query's in each case.

@@ -113,6 +113,16 @@
     return host;
   }
 
+  /**
+   * False exactly when getOSLogHost supplies its localhost fallback.
+   */
+  public boolean isOSLogHostSet()
+    throws ConfigException
+  {
+    String host = getVariableValue("OS_LOG_HOST");
+    return (null != host) && (host.length() != 0);
+  }
+
   public String getOSLogFacility()
     throws ConfigException
   {
@@ -125,6 +135,16 @@
     return facility;
   }
 
+  /**
+   * False exactly when getOSLogFacility supplies its USER fallback.
+   */
+  public boolean isOSLogFacilitySet()
+    throws ConfigException
+  {
+    String facility = getVariableValue("OS_LOG_FACILITY");
+    return (null != facility) && (facility.length() != 0);
+  }
+
   public Boolean getSpyStackTrace()
     throws ConfigException
   {
